The image-folder chooser builds its folder list on the UI thread. Opening it runs the MediaStore query, lists every image directory on disk and does one database lookup per folder before the screen can respond, so a phone with many photo folders can freeze the screen or hit an ANR. There is background-scan code in the class already, but it is never used and it throws the scan's result away. The scan should run in the background while the screen shows a disabled "scanning" state. The result must stay correct if the screen closes early or a second scan starts.

Right now onCreate ends with refreshUIView. Once external storage is mounted, that method calls getImages on the main thread, then walks the resulting list and calls PhotoBackUpDBUtil.queryForPath once per folder, still on the main thread, and only then hands the list to the adapter and calls SetConfirmState. getImages does the expensive part. It runs a MediaStore query over every JPEG and PNG, and for every new parent directory it calls parentFile.list with a filter that builds a File per entry and checks isHidden, isFile and MediaFileUtil.isImageFileType. That disk walk grows with the number of files in every photo directory, not with the number of folders shown, so it is exactly the work that should stay off the UI thread.

The class already has PicAsyncTask, but nothing starts it, and it would not work if something did. Its doInBackground calls getImages() and discards the return value, so mImageFolders never gets the new list. Its onPostExecute then repeats the checked-flag restore on the UI thread, which keeps the database work on the main thread. There is also a trap in mDirPaths. Both refreshUIView and doInBackground set it to null after scanning, so any second call to getImages would throw a NullPointerException at mDirPaths.contains. The field comment even says it is set to null once a scan finishes.

My plan is to make PicAsyncTask the one path that loads the folders and to have refreshUIView start it. I am not adding a new helper thread or a Handler, because the class already imports AsyncTask and already has a task class in the right place. The existing split, with work in doInBackground and binding in onPostExecute, is the shape I want. The task's generics change from String, String, String to Void, Void, List<ImagesFolder>, so the scanned list is what doInBackground returns and onPostExecute receives it. That fixes the discarded result by construction rather than by assigning a shared field from a worker thread.

The database lookups move into doInBackground too. Today the same loop is copied in two places, in refreshUIView and in onPostExecute, with slightly different indentation. I am pulling it into one private method, restoreCheckedStates, that takes the list and sets each folder's itemIsCheck from the saved row, or false when queryForPath returns null. The background task calls it on the freshly scanned list before returning. The mapping from saved rows to checked flags does not change. A folder whose path has a saved row takes that row's itemIsCheck, and a folder without one starts unchecked.

mDirPaths goes away as a field and becomes a local HashSet inside getImages. Its only job is to stop a directory from appearing twice within one scan, so it belongs to one call of getImages. As a local, every scan starts with an empty set, nothing has to null it afterwards, and the NullPointerException on a second scan disappears. It also means the set is never shared between the UI thread and a worker. The field is private, so nothing outside the class can depend on it. HashSet is still used, so its import stays.

There is a correctness issue once the scan is asynchronous. Until the folders arrive, the adapter holds an empty list, and BackToParent saves mImageFolders as it stands. If the confirm button were live during the scan, a tap would call createAndupdata with an empty list and set AppConfig.BackupConfig's directory list to nothing, which would wipe the user's earlier choice. So onPreExecute disables mBtnPicConfirm and sets a plain scanning label. The file already uses literal Chinese text for its storage Toast, so a literal label fits its style. SetConfirmState in onPostExecute then puts the button back into its normal state, disabled with pic_back_select_null when nothing is checked, or enabled with pic_back_select_confirm and the count.

The task needs a lifetime. I am keeping it in a private field, mScanTask. refreshUIView cancels any task already in that field before starting a new one. A new onDestroy cancels the running task and clears the field before calling super. I declare onDestroy public rather than protected because this activity already overrides onCreate as public. That suggests BasicActivity may widen these lifecycle methods, and public is valid whichever way the base class declares it. Once a task is cancelled, AsyncTask does not call onPostExecute, so a cancelled scan cannot rebind the grid.

onPostExecute adds two more guards. It returns early if the activity is finishing, and also if mScanTask no longer refers to this task. The second check covers a superseded scan whose result lands just as a newer one starts. When both checks pass, it clears mScanTask, assigns mImageFolders to the result and calls mAdapter.setDatas with that same list. The click handler reads mImageFolders.get(position) and relies on the adapter holding the same list instance, so that assignment order matters. Assigning first and then passing the field keeps that comment accurate.

doInBackground checks isCancelled between the scan and the database restore, so an abandoned scan skips the per-folder lookups. It still has to return a list, so it returns the unrestored one, and onPostExecute never receives it in that case. I am not threading a cancellation check through the cursor loop in getImages. That method stays a plain function, and the cost of finishing the remaining directory listings after a cancel is small.

The constructor still takes a PicChooserActivity, but the context field is now typed as the activity so onPostExecute can ask isFinishing on it. Context stays imported because initDefaultData uses Context.MODE_PRIVATE. No new imports are needed, since List, ArrayList, HashSet and AsyncTask are all imported already.

Some behaviour stays the same on purpose. The unmounted-storage branch still shows its Toast and returns before any scan starts, so the grid stays empty and the button keeps its layout state, as the existing comment says. getImages keeps its query, its date_modified ordering, the cover-image rule and the directory filter. BackToParent still saves the full list, writes the checked directories into AppConfig.BackupConfig and finishes with RESULT_CODE_MULTI_PIC_DIR and an intent with no extras. PhonePicBackActivity starts this screen with startActivityForResult and REQUEST_CODE_MULTI_PIC_DIR, so it sees the same result as before. The only visible difference is a short scanning state on the button.

Take an example with two photo folders, /sdcard/DCIM/Camera and /sdcard/Pictures/Screenshots, where only Camera has a saved row with itemIsCheck true. Under the present code, onCreate runs the query, both directory listings and two queryForPath calls before the first frame. The screen then opens showing Camera checked and the button enabled with pic_back_select_confirm formatted with 1. Under the new code, onCreate returns at once with an empty grid and a disabled button reading the scanning label. When the task completes, the grid shows both folders, Camera checked and Screenshots not, and the button reads pic_back_select_confirm with 1, which is the same end state as today.

Now take the same device where the user presses back while the scan is still listing Camera. Today there is no window for that, because the UI thread is blocked. With the change, onHandleLeftActionBarItemClick finishes the activity, onDestroy cancels mScanTask, doInBackground skips restoreCheckedStates at its isCancelled check, and onPostExecute never runs. Nothing touches the destroyed grid, and the database is never written.

Tests should pin down several things. After the scan, mImageFolders and the adapter's list are the same object. Checked flags match the saved rows, with unsaved folders unchecked. The confirm button stays disabled from onPreExecute until onPostExecute, and then shows the correct count. Calling refreshUIView twice does not throw and yields each directory once. Destroying the activity mid-scan leaves the adapter untouched and writes nothing through PhotoBackUpDBUtil.

@@ -54,10 +54,10 @@
 	private PicChooserAdapter mAdapter;
 	private GridView mGridPicDirList;
 	/**
-	 * Directory paths already turned into a folder entry, so each directory appears once however
-	 * many images it holds; it is set to null once a scan finishes.
-	 */
-	private HashSet<String> mDirPaths = new HashSet<String>();
+	 * The scan currently running in the background, or null when none is running. Kept so that a
+	 * scan still in progress can be cancelled when the activity is destroyed or rescanned.
+	 */
+	private PicAsyncTask mScanTask;
 	/**
 	 * pref is the app-wide "preferences" file; UserPref is the file named by pref's
 	 * "chivalrous_num" value and holds the backup-on flag.
@@ -75,6 +75,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A scan still running would otherwise deliver its folders to a grid that is gone.
+		if (mScanTask != null) {
+			mScanTask.cancel(true);
+			mScanTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onHandleLeftActionBarItemClick(int position) {
 		finish();
 		return true;
@@ -103,9 +113,14 @@
 	
 	/**
 	 * 获取图片
+	 * It queries MediaStore and lists directories on disk, so it is called from PicAsyncTask's
+	 * background thread, never from the UI thread.
 	 */
 	private List<ImagesFolder> getImages() {
 		List<ImagesFolder> tmpImageFolders = new ArrayList<ImagesFolder>();
+		// Directory paths already turned into a folder entry during this scan, so each directory
+		// appears once however many images it holds. Every scan starts with an empty set.
+		HashSet<String> dirPaths = new HashSet<String>();
 		// 扫描jpeg与png图片
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		// Rows come sorted by date_modified ascending, so the first row seen in a directory, which
@@ -123,10 +138,10 @@
 			if (!parentFile.exists())
 				continue;
 			String dirPath = parentFile.getAbsolutePath();
-			if (mDirPaths.contains(dirPath)) {
+			if (dirPaths.contains(dirPath)) {
 				continue;
 			} else {
-				mDirPaths.add(dirPath);
+				dirPaths.add(dirPath);
 			}
 			
 			ImagesFolder imagesFolder = new ImagesFolder();
@@ -203,22 +218,31 @@
 			return;
 		}
 		
-		mImageFolders = getImages();
-		mDirPaths = null;
-		for (int i=0;i<mImageFolders.size();i++) {
-			// Each folder takes its saved checked flag from the database by directory path;
-			// folders with no saved row start unchecked.
-			ImagesFolder imagesFolder = PhotoBackUpDBUtil.getInstance()
-						.queryForPath(getBaseContext(), mImageFolders.get(i).getDir());
-				if (imagesFolder != null) {
-					mImageFolders.get(i).setItemIsCheck(imagesFolder.itemIsCheck);
-				} else {
-					mImageFolders.get(i).setItemIsCheck(false);
-				}
-		}
-		mAdapter.setDatas(mImageFolders);
-		SetConfirmState();
-
+		// The MediaStore query, the directory listings and the database lookups all run off the
+		// UI thread; until they finish the grid stays empty and the confirm button is held
+		// disabled so an empty selection cannot be saved.
+		if (mScanTask != null) {
+			mScanTask.cancel(true);
+		}
+		mScanTask = new PicAsyncTask(this);
+		mScanTask.execute();
+
+	}
+
+	/**
+	 * Gives each folder its saved checked flag from the database by directory path; folders with
+	 * no saved row start unchecked. It touches the database, so it belongs off the UI thread.
+	 */
+	private void restoreCheckedStates(List<ImagesFolder> folders) {
+		for (int i=0;i<folders.size();i++) {
+			ImagesFolder saved = PhotoBackUpDBUtil.getInstance()
+					.queryForPath(getBaseContext(), folders.get(i).getDir());
+			if (saved != null) {
+				folders.get(i).setItemIsCheck(saved.itemIsCheck);
+			} else {
+				folders.get(i).setItemIsCheck(false);
+			}
+		}
 	}
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -310,9 +334,9 @@
 	/**
 	 * 使用线程扫描sdcard，获取并显示图片文件夹
 	 */
-	class PicAsyncTask extends AsyncTask<String, String, String> {
-
-		private Context context;
+	class PicAsyncTask extends AsyncTask<Void, Void, List<ImagesFolder>> {
+
+		private PicChooserActivity context;
 
 		public PicAsyncTask(PicChooserActivity mainClass) {
 			context = mainClass;
@@ -321,32 +345,33 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Holds the confirm button while the scan runs, so the list saved on confirm is never
+			// the empty one shown before the folders arrive.
+			mBtnPicConfirm.setEnabled(false);
+			mBtnPicConfirm.setText("正在扫描图片…");
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// The scan's result is not assigned here, so mImageFolders keeps whatever list it
-			// already held.
-			getImages();
-			mDirPaths = null;
-			return null;
+		protected List<ImagesFolder> doInBackground(Void... params) {
+			List<ImagesFolder> folders = getImages();
+			if (isCancelled()) {
+				// onPostExecute is not called for a cancelled task, so the lookups are skipped.
+				return folders;
+			}
+			restoreCheckedStates(folders);
+			return folders;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<ImagesFolder> result) {
 			super.onPostExecute(result);
-			
-			// Runs on the UI thread and repeats refreshUIView's restore of checked flags from the
-			// database before rebinding.
-			for (int i=0;i<mImageFolders.size();i++) {
-				ImagesFolder imagesFolder = PhotoBackUpDBUtil.getInstance()
-							.queryForPath(getBaseContext(), mImageFolders.get(i).getDir());
-					if (imagesFolder != null) {
-						mImageFolders.get(i).setItemIsCheck(imagesFolder.itemIsCheck);
-					} else {
-						mImageFolders.get(i).setItemIsCheck(false);
-					}
-			}
+			// A closing activity or a scan that a newer one replaced leaves the grid alone.
+			if (context.isFinishing() || mScanTask != this) {
+				return;
+			}
+			mScanTask = null;
+			// The scan built a fresh list; the activity and the adapter share it from here on.
+			mImageFolders = result;
 			mAdapter.setDatas(mImageFolders);
 			SetConfirmState();
 		}
